The trial course order cell passes row data to its click handlers through view tags. The detail URL, user number and mobile number are stuffed into `setTag` and cast back to `String` on every tap. Each generated action button does the same with its scheme. This untyped round trip hides where the data comes from. It also leaves a stale tag on the chat and call buttons when a recycled row has no number.

The click handlers should read the row's values as plain typed state that every bind refreshes. Taps must still open chat, dial, show the detail page and dispatch schemes exactly as today.

Today `SetData` writes three strings into view tags. The detail URL goes on `mRl_all`, the user number on `mBtn_im` and the mobile number on `mBtn_call`. The three private click methods read them back with `(String) v.getTag()`. Each generated button in `mLl_btns` also gets `btn.setTag(scheme)`. Its anonymous listener then does `String scheme = (String) v.getTag()` before calling `BJActionUtil.sendToTarget`. A tag is an untyped `Object` slot, so every reader has to cast. Nothing in the type system ties the writer to the reader.

The cell already keeps one set of view fields. `LoadView` assigns `mBtn_im`, `mBtn_call`, `mRl_all` and the rest, and `SetData` writes straight into those same fields. So one cell instance is already paired with one inflated view, or the text views would be overwritten across rows. That pairing makes the tags unnecessary. The cell can hold the last bound detail URL, number and mobile in its own `String` fields. `onClick` is only ever called for the three views this cell registered, so reading the cell's fields gives the same values the tags give.

The tag approach also has a real quirk, described by the existing comment. The chat button's tag is only rewritten when a number exists. The call button follows the same rule. Say a row with number "u1" is bound, and the view is then rebound to a row with an empty number. The chat button becomes INVISIBLE, but its tag still says "u1". The mobile tag behaves the same way. Nothing can tap an invisible button, so this is harmless today. It is still the kind of leftover state that turns into a bug once someone changes INVISIBLE handling. With fields assigned on every bind, the empty value replaces the old one. The row's state then always matches the row's data.

For the generated buttons, the clearer idiom is to capture the scheme in the listener. The tag has no other purpose. Declaring the local `scheme` as `final` lets the anonymous `View.OnClickListener` use it directly. Java versions before 8 require that, and the file's style suggests an older toolchain. The inner `String scheme = (String) v.getTag()` shadowed the outer variable and goes away with the `btn.setTag(scheme)` call. Each button still gets its own listener instance, so each dispatches its own scheme. Buttons are recreated on every bind after `mLl_btns.removeAllViews()`, so no capture can outlive its row.

I considered a bigger restructure: give up the cell being the `View.OnClickListener` and give each view its own listener. That would change the class's declared interface, which other code might rely on. The current switch on `v.getId()` works fine in this module. The awkward part is the data path, not the dispatch, so I keep `implements View.OnClickListener`, the public `onClick` and its switch exactly as they are.

I also considered keeping the tags and adding typed helper getters around them. That only hides the cast. It does not fix the stale values, and it keeps two sources of truth, the fields the cell already uses and the tags on its views.

The new state is three private fields next to the view fields: `mDetailUrl`, `mNumber` and `mMobile`. `SetData` assigns `mDetailUrl` directly from `JsonUtils.getString(json, "detail_url", "")`. The local `detail_url` only existed to be passed to `setTag`, so it goes. The `number` and `mobile` locals become assignments to `mNumber` and `mMobile`, and the visibility checks test those fields. The `setTag` calls in the else branches drop out. The visibility rules stay as they are: INVISIBLE when empty, VISIBLE otherwise.

The click methods keep their signatures and still take the view, because they need `v.getContext()` to start activities. `onImClick` passes `mNumber` to `ChatIMActivity.actionStart`, still with the student role. `onCallClick` checks `TextUtils.isEmpty(mMobile)` before building the dial intent through `ActivityHelper.getCallIntent`, so the defensive double check the comment mentions survives. `toDetail` passes `mDetailUrl` to `WebViewActivity.actionStart`.

Several comments go false with this and need mending. The header says data is kept in view tags and that generated buttons carry their scheme as a tag. The comment by the number says the tag is only rewritten when a number exists. The mobile comment says `onCallClick` checks "its tag". The comment inside `onImClick` says the number comes from the tag. The button loop's comment says each button reads its scheme back from its tag. I rewrite each so it describes the fields or the captured scheme, and I keep the layout and styling comments untouched.

Two examples. Take a row with `detail_url` "https://x/d/1", user number "123" and mobile "138". Today a tap on the row reads "https://x/d/1" from the tag, chat reads "123" and call reads "138". Afterwards the same taps read the same three strings from the fields. Now rebind that view to a row with empty number and mobile. Today both buttons go INVISIBLE, but their tags still hold "123" and "138". Afterwards the buttons also go INVISIBLE, and `mNumber` and `mMobile` are both "". Visible behaviour is identical, and the stored state no longer points at the previous order. For a button with scheme "bj://pay", today the click reads "bj://pay" back from the tag. Afterwards it uses the captured "bj://pay". `sendToTarget` receives the same argument either way.

Tests should pin down a few things. Clicking the row after `SetData` starts the web view with the bound detail URL. Chat opens with the bound number and the student role. Call is dispatched only when the mobile is non-empty. Rebinding with an empty mobile and then invoking the call path starts no activity. Each generated button sends exactly its own scheme, including when two buttons have different schemes in one row.

Callers are unaffected. The public methods `SetData`, `LoadView`, `onCellClick`, `onCellLongClick` and `onClick` keep their signatures and behaviour. The new fields and the private method bodies are internal. I found no other code reading these tags, and the tags are private to the cell's views, so dropping them should be safe. Any stray reader still has to be checked for.

@@ -1,11 +1,12 @@
 /*
  * Binds one trial course order row: time, status, the user's avatar and name, lesson way, an
  * optional message, chat and call buttons, and a row of action buttons built from the order's
- * buttons array. SetData keeps data for later taps in view tags: the detail URL on the whole row,
- * the user number on the chat button and the mobile number on the call button. The cell is itself
- * the click listener that LoadView attaches to those three views. onClick routes by view id to
- * open the chat, dial the number, or show the detail page in a web view. The generated buttons
- * carry their scheme as a tag and pass it to BJActionUtil.sendToTarget.
+ * buttons array. SetData keeps data for later taps in typed fields of the cell: the detail URL,
+ * the user number and the mobile number of the row last bound, refreshed on every bind. The cell
+ * is itself the click listener that LoadView attaches to the whole row and the chat and call
+ * buttons. onClick routes by view id to open the chat, dial the number, or show the detail page in
+ * a web view. Each generated button captures its own scheme and passes it to
+ * BJActionUtil.sendToTarget.
  */
 package com.valravia.education.cell;
 
@@ -45,13 +46,16 @@
     private LinearLayout mLl_btns;
     private View mRl_all;
 
+    // Data of the row last bound, read by the click handlers.
+    private String mDetailUrl;
+    private String mNumber;
+    private String mMobile;
+
     @Override
     public void SetData(int row, Object json, int status) {
         Object user = JsonUtils.getObject(json, "user");
 
-        String detail_url = JsonUtils.getString(json, "detail_url", "");
-
-        mRl_all.setTag(detail_url);
+        mDetailUrl = JsonUtils.getString(json, "detail_url", "");
 
         mTv_create_time.setText(JsonUtils.getString(json, "create_time", ""));
         mTv_status_cn.setText(JsonUtils.getString(json, "status_cn", ""));
@@ -71,25 +75,24 @@
             mTv_message.setVisibility(View.VISIBLE);
         }
 
-        String number = JsonUtils.getString(user, "number", "");
+        mNumber = JsonUtils.getString(user, "number", "");
         // An empty number hides the chat button with INVISIBLE rather than GONE, so the button
-        // keeps its place in the layout. The tag is only rewritten when a number exists.
-        if (TextUtils.isEmpty(number)) {
+        // keeps its place in the layout. The number is stored on every bind, so an empty one
+        // replaces the previous row's value.
+        if (TextUtils.isEmpty(mNumber)) {
 
             mBtn_im.setVisibility(View.INVISIBLE);
         } else {
             mBtn_im.setVisibility(View.VISIBLE);
-            mBtn_im.setTag(number);
-        }
-
-        String mobile = JsonUtils.getString(user, "mobile", "");
-        // The call button follows the same rule, and onCallClick checks its tag for emptiness
-        // again before dialing.
-        if (TextUtils.isEmpty(mobile)) {
+        }
+
+        mMobile = JsonUtils.getString(user, "mobile", "");
+        // The call button follows the same rule, and onCallClick checks the stored mobile number
+        // for emptiness again before dialing.
+        if (TextUtils.isEmpty(mMobile)) {
             mBtn_call.setVisibility(View.INVISIBLE);
         } else {
             mBtn_call.setVisibility(View.VISIBLE);
-            mBtn_call.setTag(mobile);
         }
 
         // 解析buttons
@@ -104,7 +107,7 @@
             for (int i = 0; i < length; i++) {
                 Object item = JsonUtils.getObject(buttons, i);
                 String text = JsonUtils.getString(item, "text", "");
-                String scheme = JsonUtils.getString(item, "scheme", "");
+                final String scheme = JsonUtils.getString(item, "scheme", "");
                 String type = JsonUtils.getString(item, "type", "");
 
                 Button btn = new Button(mLl_btns.getContext());
@@ -134,12 +137,10 @@
                 }
 
                 btn.setText(text);
-                btn.setTag(scheme);
-                // Each button dispatches its own scheme, read back from its tag when clicked.
+                // Each button dispatches its own scheme, captured when the button is created.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String scheme = (String) v.getTag();
                         BJActionUtil.sendToTarget(v.getContext(), scheme);
                     }
                 });
@@ -223,19 +224,17 @@
     }
 
     private void onImClick(View v) {
-        // The number comes from the tag set in SetData, and the chat opens with the peer role
+        // The number is the one stored by SetData, and the chat opens with the peer role
         // fixed as student.
-        String number = (String) v.getTag();
-        ChatIMActivity.actionStart(v.getContext(), number, IMConstants.IMMessageUserRole.STUDENT.value(), null);
+        ChatIMActivity.actionStart(v.getContext(), mNumber, IMConstants.IMMessageUserRole.STUDENT.value(), null);
     }
 
     private void onCallClick(View v) {
-        String mobile = (String) v.getTag();
-        if (!TextUtils.isEmpty(mobile)) {
+        if (!TextUtils.isEmpty(mMobile)) {
 
             // ActivityHelper builds the dial intent from the mobile number, and the intent is
             // started from the button's context.
-            Intent callIntent = ActivityHelper.getCallIntent(mobile);
+            Intent callIntent = ActivityHelper.getCallIntent(mMobile);
             v.getContext().startActivity(callIntent);
 
         }
@@ -243,8 +242,7 @@
 
 
     private void toDetail(View v) {
-        // Opens the detail URL stored in the row's tag in a web view screen.
-        String url = (String) v.getTag();
-        WebViewActivity.actionStart(v.getContext(), url);
+        // Opens the detail URL stored by SetData in a web view screen.
+        WebViewActivity.actionStart(v.getContext(), mDetailUrl);
     }
 }
